Device status handling on the home screen falls over on bad input. If the status check that runs after opening a device returns an empty or non-JSON body, or a success code without a status body, the reply listener throws instead of telling the user. A malformed MQTT status message still rebuilds the whole device pager even though nothing changed. A listed device without a token makes the status receiver throw. Bad replies and messages should be shown as the usual device tip or quietly ignored, and valid ones should behave as before.

After a tap on a device logo in state 3 or 6, the click handler opens the device screen and then sends a status GET. Its listener parses the body with new Gson().fromJson into a DeviceStatusPOJO. It then posts RefreshEvent(3), reads status.getCode(), and on success reads status.getDeviceStatusBody().getOnlinestatu(). None of these steps is protected. Gson returns null for an empty body, so an empty reply fails at status.getCode() with a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. A reply with a success code but no body fails on getOnlinestatu(). In each case the exception leaves the listener and the user gets no device_tip1, and for a non-JSON body the refresh is never posted either.

I want the parse to sit in its own try block that catches JsonSyntaxException, prints it, and leaves status null. The success condition becomes status not null, code equal to BaseResult.RESULT_SUCCESS, and a non-null status body. Everything that fails that condition falls into the existing else branch, which already shows device_tip1. So the unreadable cases get the same message the code already uses for a failed check. I also move the RefreshEvent(3) post to the top of the listener. The list reload no longer depends on the body being readable, and for readable replies the order of refresh and toast stays the same.

I prefer a narrow catch over wrapping the whole listener in catch Exception. A broad catch would also hide real programming errors in the toast code. JsonSyntaxException is already imported, and it is the one failure fromJson raises for bad syntax. The null checks cover the two cases that do not throw. Adding an error listener to the Volley call would be a separate change. The call as written here only passes a success Listener.

Two examples of the listener. An empty response today gives status null and then a crash at getCode. With the change it posts the refresh, sees status null, and shows device_tip1. A response with a success code and onlinestatu 2 behaves as it does now: refresh, then device_tip1 because the state is not 1.

The MQTT status path has a related gap. handleStatusIntent compares msg with String.valueOf(getOnlinestat()) and calls setOnlinestat(Integer.valueOf(msg)) inside a try that catches NumberFormatException and only prints it. After that it still calls updateDeviceView and breaks. A non-numeric msg such as "offline" never equals the current value's text, so it always reaches the parse, fails, and then rebuilds the pager with nothing changed. That means every view is recreated and the pager's selection is reset for a message that carries no information. The documentation above the method even calls this out as the current behaviour. I want the catch to return after printing, so an unparseable msg leaves both the device and the pager alone. Returning rather than continuing the loop is safe: the msg is the same for every device, so no later match could parse it either.

In the same loop, deviceInfo.getDeviceToken().equals(deviceToken) throws if a device in the static list has a null token. The broadcast extra is already known to be non-empty at that point, so TextUtils.equals with the device token first gives false for such devices and skips them. It does not throw out of onReceive. Valid messages are unaffected. A device at 1 that receives "2" is still set to 2 and rebuilt, and "1" still changes nothing.

The method comment has to change to match: a non-numeric msg no longer triggers a rebuild, and devices without a token never match. The inline comment before the status request should say that an unreadable reply also shows device_tip1. Nothing outside the fragment calls these paths directly. The view binding only reaches the click handlers, so no caller changes.

A test should pin down several cases. An empty body and a non-JSON body each post RefreshEvent(3) and show device_tip1 without throwing, and so does a success code with a null status body. On the MQTT side, a status intent with msg "offline" leaves onlinestat unchanged and does not call updateDeviceView. A device with a null token in the list is skipped, while a numeric msg for a matching token still updates the state and rebuilds.

@@ -696,7 +696,9 @@
 					animation.cancel();
 					// After the device screen opens, a status GET is sent with the device id, uid
 					// and stored safe token; the reply posts RefreshEvent(3) to reload the list
-					// and shows device_tip1 unless the code is success and onlinestatu is 1.
+					// and shows device_tip1 unless the code is success, the status body is present
+					// and onlinestatu is 1. A reply that cannot be read as JSON shows device_tip1
+					// as well instead of throwing out of the listener.
 					requestParams = new HashMap<String, String>();
 					requestParams.put("deviceid", ""+device.getDeviceid());
 					requestParams.put("uid", uid);
@@ -705,9 +707,16 @@
 					VolleyRequests.sendGet(mContext, requestParams, deviceStatusUrl, new Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							DeviceStatusPOJO status = new Gson().fromJson(response, DeviceStatusPOJO.class);
+							// Reload in any case, so the list does not depend on a readable reply.
 							EventBus.getDefault().post(new RefreshEvent(3));
-							if (status.getCode() == BaseResult.RESULT_SUCCESS) {
+							DeviceStatusPOJO status = null;
+							try {
+								status = new Gson().fromJson(response, DeviceStatusPOJO.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+							if (status != null && status.getCode() == BaseResult.RESULT_SUCCESS
+									&& status.getDeviceStatusBody() != null) {
 								if (status.getDeviceStatusBody().getOnlinestatu() != 1) {
 									Toast.makeText(mContext,
 											getString(R.string.device_tip1), Toast.LENGTH_SHORT)
@@ -750,7 +759,8 @@
 	/**
 	 * msg carries the new online state as decimal text and is compared with the current value. For
 	 * example, a device at 1 that receives "2" is set to 2 and the pager is rebuilt, while "1"
-	 * changes nothing. A non-numeric msg leaves the value as it was but still triggers a rebuild.
+	 * changes nothing. A non-numeric msg is printed and ignored, so neither the value nor the pager
+	 * changes. Devices without a token never match.
 	 * Only the first device whose token matches and whose state differs is handled.
 	 */
 	private void handleStatusIntent(Intent intent) {
@@ -762,12 +772,15 @@
 			}
 			if (devices != null && devices.size() > 0) {
 				for (DeviceInfoList deviceInfo : devices) {
-					if (deviceInfo.getDeviceToken().equals(deviceToken)) {
+					// Devices without a token cannot match and are skipped instead of failing.
+					if (TextUtils.equals(deviceInfo.getDeviceToken(), deviceToken)) {
 						if (!msg.equals(String.valueOf(deviceInfo.getOnlinestat()))) {
 							try {
 								deviceInfo.setOnlinestat(Integer.valueOf(msg));
 							} catch (NumberFormatException e) {
+								// Not a state value: keep the device as it is and skip the rebuild.
 								e.printStackTrace();
+								return;
 							}
 							updateDeviceView();
 							break;
